The shelf's first load does not fully set up paging. It asks the server for finished books starting at whatever `offset` already holds, and it adds its result to that count. If the first load runs again on the same fragment, the grid starts partway through the shelf and later pages skip books.

The first load also ignores the page-size check that later pages use. A short first page still leaves load-more open, so scrolling fires one extra request that can only come back empty.

The first load should always show the start of the shelf, and a short first page should end load-more straight away.

The fragment pages through finished books with a single instance field, `offset`. `onProcess` builds every request the same way: `getBookShelfUrl(PAGE_SIZE, offset)`. It does not look at `type`. In `onGet`, `offset += count` runs before the type check, so the first load (type 1) and load-more (type 2) both add their page size to the field. Nothing ever sets `offset` back to zero.

That is only correct if the first load runs exactly once per fragment object and always starts with `offset` at 0. The field lives on the fragment, not on the view. `onViewCreatedImpl` is where `loadDefaultData(1)` is called, and it can probably run again for the same fragment object when the view is rebuilt. In that case the "first" load no longer starts from the beginning.

Here is an example. Suppose the user has loaded the first page and one more full page, so `offset` is 21 + 21 = 42. A fresh first load then requests `getBookShelfUrl(21, 42)`. The header row gets the recent reads, but `setNewData` fills the grid with books 43 onward. The user never sees the first 42 finished books. The new `count` is then added on top, so `offset` becomes 42 plus that count, and the next page skips further still.

The first load is meant to replace the grid contents, since it calls `setNewData`. So it should also replace the paging position. With the change, type 1 requests `getBookShelfUrl(21, 0)` regardless of the field. `onGet` then sets `offset = count`, which is 21 for a full page, and the next load-more continues at 21 as it should.

The second weakness is in how the first load decides whether more pages exist. For type 2, `onGet` compares `count` with `PAGE_SIZE` and calls `loadMoreEnd()` when the page is short. That matches the comment: 21 books leave load-more open, 15 mean the end. The first-load branches do not make that comparison. The branch without recent reads and the branch with both lists calls only `disableLoadMoreIfNotFullPage(mRcvBookShelf)`. As its name says, that decides from how much of the screen the items fill, not from how many books the server returned.

Take a first page of 15 books on a 1080px screen. Items are 393px wide in three columns, so 15 books make five rows of tall cells under the header. That very likely fills the screen, so load-more stays enabled. When the user scrolls to the bottom, a type-2 request goes out with offset 15. It returns zero books, nothing is appended, and only then does `loadMoreEnd()` run.

That request could never have returned anything. The server already said the shelf ends at 15 by sending fewer than 21. With the change, the first load keeps the existing screen-fill check. It then also ends load-more when `count < PAGE_SIZE`, so the 15-book shelf shows its end state at once and sends no second request.

I considered two other places to put the fix. One is inside `onProcess`: keep `offset += count` everywhere and zero the field at the start of a type-1 request. That would spread the write to `offset` over two methods, and the field's doc says it changes only in `onGet`. That promise also matters for `onFail`: a failed page leaves `offset` untouched, so the retry asks for the same page. The other is resetting the field in `onViewCreatedImpl` before `loadDefaultData(1)`. That would cover view recreation but not any other path into a type-1 load, such as a probable retry from the base class after a failed first load.

I prefer making the request itself honest. `onProcess` picks its start index from `type`: 0 for the first load, `offset` for pages. `onGet` stays the only writer of `offset`. It assigns on the first load and adds on later pages, and I update the field's doc to say exactly that.

For the load-more state after the first page, the two non-empty branches currently repeat the same `disableLoadMoreIfNotFullPage` call. I replace both with one small private helper that takes `count`. The helper first runs the screen-fill check as before. Then, if `count < PAGE_SIZE`, it calls `loadMoreEnd()`, the same call the type-2 path already uses.

Keeping the screen-fill check first means a short shelf that does not fill the screen still probably has its footer removed, as today. A short shelf that does fill the screen gets the same end footer the paging path shows. A full first page of 21 books keeps exactly today's behaviour, because the new condition is false.

The two branches where the grid is empty are left alone. With no finished books, `count` is 0. The adapter has no data, so a load-more footer is probably not counted there at all, and ending load-more would change nothing visible. The header and empty-view choices in all four branches are unchanged. The header row and the type-2 append path behave exactly as before, apart from `offset += count` moving inside the type-2 block.

The comment above `count` now notes that the 21-versus-short rule applies to the first load too. The old comment explaining that the offset advances before the type check becomes false, so it is replaced by comments in each branch. The `onFail` comment stays true: `offset` still changes only on success, and a failed page retries the same start index. One edge case remains: a type-2 response could arrive after a fresh first load and append a stale page. That is about overlapping requests rather than the paging state, and I leave it alone.

A test should pin down three things. First, a type-1 request always uses start index 0, even after earlier pages have moved `offset` to 42. Second, after a first page of 21 the next type-2 request starts at 21, and after a second page of 21 it starts at 42. Third, a first page of 15 books puts the adapter into the load-more-ended state without issuing any type-2 request, while a first page of exactly 21 leaves load-more open. A fourth case worth keeping: a failed type-2 request followed by a successful retry asks for the same start index both times.

@@ -53,8 +53,8 @@
      */
     public static final int SPAN_SIZE = 3;
     /**
-     * Number of finished books received so far; it is the start index of the next page request and
-     * changes only in onGet.
+     * Number of finished books received so far; it is the start index of the next load-more
+     * request and changes only in onGet, where the first load resets it and each page adds to it.
      */
     private int offset;
     private static final int BOOK_TYPE_GROWTH = 1;
@@ -133,8 +133,10 @@
 
     @Override
     public Response onProcess(int action, int type, Object... objects) {
-        // Every action and type uses the same shelf request; only offset distinguishes the pages.
-        return new HttpTask<>().get(ApiRequestBuilder.getBookShelfUrl(PAGE_SIZE, offset), new ReadHistory());
+        // Every action and type uses the same shelf request. The first load (type 1) always asks for
+        // the start of the shelf, whatever offset holds; load-more (type 2) continues from offset.
+        int start = type == 2 ? offset : 0;
+        return new HttpTask<>().get(ApiRequestBuilder.getBookShelfUrl(PAGE_SIZE, start), new ReadHistory());
     }
 
     @Override
@@ -142,12 +144,11 @@
         super.onGet(action, type, result, objects);
         ReadHistory finishedBooks = (ReadHistory) result;
         // With PAGE_SIZE 21, a page of 21 books leaves load-more open, while 15 means the end was
-        // reached.
+        // reached; this holds for the first load as well as for later pages.
         int count = finishedBooks.finishRead.size();
-        // The offset advances before the type check, so the first load also moves it forward and
-        // the next page continues after it.
-        offset += count;
         if (type == 2) {
+            // A later page continues after the books already received.
+            offset += count;
             // Empty pages are not appended, but they still end load-more through the size check
             // below.
             if (count > 0) {
@@ -159,6 +160,9 @@
                 mBookShelfAdapter.loadMoreComplete();
             }
         } else {
+            // The first load always asks for the start of the shelf, so its books replace whatever
+            // count an earlier load left behind.
+            offset = count;
             // With both lists empty, the header is removed and only the shelf-empty prompt shows.
             if (finishedBooks.latelyRead.size() == 0 && finishedBooks.finishRead.size() == 0) {
                 View emptyView = mInflater.inflate(R.layout.emptyview_book_shelf, null, false);
@@ -175,7 +179,7 @@
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_d4d4e0));
                 mHeadBookShelfAdapter.setEmptyView(textView);
                 mBookShelfAdapter.setNewData(finishedBooks.finishRead);
-                mBookShelfAdapter.disableLoadMoreIfNotFullPage(mRcvBookShelf);
+                settleFirstPageLoadMore(count);
             } else if (finishedBooks.finishRead.size() == 0) {
                 //无已读完
                 TextView textView = new TextView(getContext());
@@ -191,8 +195,20 @@
             } else {
                 mHeadBookShelfAdapter.setNewData(finishedBooks.latelyRead);
                 mBookShelfAdapter.setNewData(finishedBooks.finishRead);
-                mBookShelfAdapter.disableLoadMoreIfNotFullPage(mRcvBookShelf);
-            }
+                settleFirstPageLoadMore(count);
+            }
+        }
+    }
+
+    /**
+     * Settles load-more after the first page has filled the grid. A first page shorter than
+     * PAGE_SIZE is the whole shelf, so load-more ends at once instead of asking for a page that
+     * cannot hold any books.
+     */
+    private void settleFirstPageLoadMore(int count) {
+        mBookShelfAdapter.disableLoadMoreIfNotFullPage(mRcvBookShelf);
+        if (count < PAGE_SIZE) {
+            mBookShelfAdapter.loadMoreEnd();
         }
     }
 
